The `pick` helper in the pay record test can quietly click in the wrong place. It reads whatever pop-up the shadow application recorded last. If a tap on the year or month field opens nothing, the month pick clicks inside the earlier year pop-up instead. The helper also clicks with no row view and uses the position as the id, which a real tap never does. It should only ever act on the pop-up its own tap opened, and only on a row that exists. It should click that row the way a user would, so a failure points at the picker.

Today `pick` taps the field and then asks the shadow of the application for `getLatestPopupWindow()`. It finds `dravilix_ls_select_payrecord_data` in that window's content view and calls `performItemClick(null, position, position)`. Its own comment relies on an assumption: that the tap just above showed the pop-up being read. Nothing checks that assumption. The shadow keeps returning the last pop-up ever shown, so a tap that shows nothing leaves the helper holding an older window.

In this test that matters for the second pick. The year pick runs first and leaves its pop-up recorded as the latest one. Suppose tapping `dravilix_rl_select_moon` stopped opening the month list. The helper would then find the year pop-up, look up the list with the same id inside it, and click row 10 there. If the year list has at least eleven rows, that quietly selects some year ten rows back. The test would then fail on `"11月"`, or on the narrowed count, with a message that says nothing about the month pop-up never appearing. If the year list is shorter, `performItemClick` is called for a row that does not exist. Either way the helper reports a failure far from its cause.

The click has a second problem. A real tap on a row passes the row's view and the adapter's id for that row. The helper passes `null` and reuses the position as the id. The dialog's item listener probably reads only the position. But if it touches the view, or the adapter has its own ids, the test is exercising a path no user can reach. The comment "No row view is passed, only the position and the id" records the shortcut rather than justifying it.

I want `pick` to fail at the point where its assumptions break, and to click the way the list would. The first step is to read the latest pop-up before the tap, then read it again after. The window after the tap must be non-null and must not be the same object as before, so `assertNotSame` fits. It must also be showing. The list must be found in it, and the position must satisfy `position >= 0 && position < adapter.getCount()`. Only then does the helper build the row with `adapter.getView(position, null, rows)` and call `performItemClick(row, position, adapter.getItemId(position))`. Each assertion message starts with the field name, so a failure says which picker misbehaved.

I considered dismissing every pop-up after a pick, or clearing the shadow's record, so that the next read could not see the old window. That depends on whether the dialog closes its own pop-up on click, which I would still have to check. It also does not catch a missing pop-up any better than comparing identities before and after the tap. Comparing identities needs no knowledge of the dialog. Another option was to look up the row with `getChildAt(position)` on the list. Rows in a pop-up list may not be laid out under Robolectric, so asking the adapter for the view is the dependable way to get a real row.

Edge cases: on the first pick, `before` is probably null, because no pop-up has been shown yet. `assertNotSame(null, pop)` passes for any real window, and the separate `assertNotNull` still catches a tap that shows nothing. The year position comes from `Calendar.getInstance().get(Calendar.YEAR) - 2023`. It grows each year, and if the dialog lists only a fixed number of years it will run past the end some day. The range check turns that into a clear "has no row" message instead of a click on nothing. A negative position, from a clock set before 2023, is caught by the same check.

Two examples. In the month pick today, with the month tap showing nothing, the helper clicks row 10 of the year list and the test fails later on `"11月"`. With the new lines it stops at once with "dravilix_rl_select_moon showed no new pop-up". In the year pick in 2024, the position is 1. Today that gives `performItemClick(null, 1, 1)`. With the new lines it becomes `performItemClick(rowView, 1, adapter.getItemId(1))`. For an `ArrayAdapter` that id is also 1, so a passing run behaves the same.

Beyond the body of `pick`, the imports change: `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, `View` and `ListAdapter` from Android, and `ShadowApplication` so the shadow can be held across the tap. The comment about reading right after the tap becomes false and is replaced by one explaining the identity check. The helper's Javadoc now states what it guarantees. The test body, its expected texts and its order stay as they are, and `game.idle()` still follows the click so the picked value reaches the dialog's text.

This adds checks to the helper and removes none. The assertions in the test method still decide whether the narrowing works. The new checks only make sure those assertions are reached through the right pop-up and the right row.

@@ -8,8 +8,13 @@
 package com.dravilix.sdk.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Calendar;
 
@@ -66,15 +72,29 @@
         assertEquals("2023年11月", Player.text(records, "dravilix_pay_record_date"));
     }
 
-    /** Opens the year or month pop-up and taps a row of it. */
+    /**
+     * Opens the year or month pop-up and taps a row of it. The pop-up must be a new one shown by
+     * this tap, and the row must exist in its list; otherwise the pick fails here instead of
+     * clicking in an earlier pop-up or on a missing row.
+     */
     private static void pick(GameHost game, SelectPayRecordDialog select, String field, int position) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        PopupWindow before = app.getLatestPopupWindow();
         game.tap(select, field);
-        // getLatestPopupWindow returns the pop-up shown by the tap just above, so the read must
-        // follow that tap directly.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // getLatestPopupWindow keeps returning the last pop-up ever shown, so a tap that shows
+        // nothing would leave the one from an earlier pick here.
+        PopupWindow pop = app.getLatestPopupWindow();
+        assertNotNull(field + " showed no pop-up", pop);
+        assertNotSame(field + " showed no new pop-up", before, pop);
+        assertTrue(field + " pop-up is not showing", pop.isShowing());
         ListView rows = pop.getContentView().findViewById(Utils.addRInfo("id", "dravilix_ls_select_payrecord_data"));
-        // No row view is passed, only the position and the id.
-        rows.performItemClick(null, position, position);
+        assertNotNull(field + " pop-up has no list", rows);
+        ListAdapter adapter = rows.getAdapter();
+        assertTrue(field + " has no row " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        // Passes the row's own view and id, as a real tap on the row does.
+        View row = adapter.getView(position, null, rows);
+        rows.performItemClick(row, position, adapter.getItemId(position));
         // Idles so the picked value reaches the dialog's text before the caller reads it.
         game.idle();
     }
